Message requests to the device controller are handed to the binder however large they are. When the text is too big, the caller finds out only from whatever the platform does with it, and cannot say beforehand how much it is willing to send. Callers should be able to set, and read back, an optional per-proxy limit in bytes for the two message requests. A request over the limit must not be sent and must fail with the platform's transaction-too-large exception, stating both sizes. Negative limits are refused. Without a limit, everything behaves as today.

Two of the requests in this proxy carry message text of arbitrary length: code 14, which writes two strings and a `zzbu`, and code 9, which writes a namespace, a message and a long request id. Both write their arguments and go straight to `transactOneway`. Nothing between the last write and the transaction looks at how big the parcel has become.

That matters because binder space is finite. Android documents a transaction buffer of about one megabyte per process, shared by all transactions in progress, so a request that goes through on a quiet process can fail on a busy one. The class comment also says that no method reads a reply, so there is no answer from the remote side that could explain a message that was too large. A caller who wants predictable behaviour needs a bound of its own, applied before the parcel leaves this process.

The check belongs here and not in the callers. `CastClient` calls `sendTwoStringsAndData` with a namespace, a message and null, and from there the size on the wire could only be estimated from string lengths. The proxy holds the finished parcel, and `Parcel.dataSize()` gives its exact size in bytes. That includes the strings in their parcel form, the `zzbu` if there is one, and whatever `obtainRequest` has already put in, which is probably the interface descriptor. Measuring the parcel as a whole also means I never have to account for the individual arguments.

I make the limit opt-in, with zero meaning none, instead of hard-coding a number. Any fixed figure would be a guess about how busy the process is, and it would start refusing messages that are sent today. A field initialised to `NO_MESSAGE_SIZE_LIMIT` keeps existing callers as they are: the comparison against the limit is skipped and the same parcel goes to `transactOneway` under the same code. Splitting a large message or shortening it is not an option, since the remote side expects each code's arguments in a fixed order and would receive something other than what was asked for.

For the failure I pick `TransactionTooLargeException`. It is the platform's own type for this condition and it extends `RemoteException`, so the signatures of the send methods need no new checked exception and code that already handles `RemoteException` around them handles this too. An `IllegalArgumentException` would slip past those handlers and could take down the thread that does the sending. How each caller reacts to a `RemoteException` still has to be checked before it turns a limit on. The setter is different: a negative limit is a programming mistake, so there an `IllegalArgumentException` is right.

Take a limit of 262144 and a message of 200000 characters sent with a request id. Strings in a parcel take two bytes per character, so the message alone is 400000 bytes. Under the present lines that parcel goes to `transactOneway(9, parcel)` like any other. Under the new ones `dataSize()` is above 262144, the parcel is recycled, and the caller gets an exception whose text holds the measured size and 262144. With no limit set, the same message still goes to `transactOneway` under code 9.

A short message such as "ping" on an ordinary namespace comes to at most a few hundred bytes. With the same limit it passes the comparison and is sent just as it is now. The comparison is strictly greater-than, so a request of exactly the limit is still sent, which fits the idea of a maximum.

The refused parcel needs care. On the normal path I hand it to `transactOneway`, which probably recycles it when it is done. On the refusal path nobody else will ever see it, so the new helper has to call `recycle()` itself before throwing. The size is read into a local first, because the parcel must not be touched once it has been recycled and the exception text still needs the number.

The limit may be set on one thread while another is sending, so the field is volatile, and the helper copies it once. Comparison and exception text then always use the same value, even if the limit changes in between. The limit belongs to one proxy instance. Both client implementations create a new `CastDeviceControllerProxy` from a binder, so after a reconnect the limit probably has to be set again, and the setter's comment says that it belongs to this proxy only.

I keep the check to the two message requests and do not spread it over every request. An argument-free request such as `stopConnection` has nothing in it that a caller could make smaller, and a tight limit must never stand in the way of ending a connection. Putting the check in one private helper, `transactMessage`, keeps both message paths identical. The class comment describes every parcel going to `transactOneway`, so it gains a sentence about the exception to that.

A test should pin down four things with a fake binder that records transactions. Without a limit, a large message arrives under code 9 or 14. With the limit equal to the recorded parcel size it still arrives, and with the limit one byte lower nothing is recorded and `TransactionTooLargeException` is thrown. Setting the limit back to zero lets the same message through again. A negative limit is rejected and leaves the previous value in place, since the setter checks before it assigns.

@@ -3,6 +3,9 @@
  * parcel from RemoteProxy and writes its arguments in a fixed order. It then passes the parcel to
  * transactOneway under a fixed transaction code, and no method reads a reply. The remote side must
  * read each code's arguments in the same order.
+ *
+ * The two message requests, codes 9 and 14, can be given a size limit. A message request over that
+ * limit is refused on this side and never reaches transactOneway.
  */
 package cast.client;
 
@@ -14,16 +17,47 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.cast.zzbu;
 
 public final class CastDeviceControllerProxy extends RemoteProxy implements IInterface {
     /**
+     * Limit value under which message requests of any size are passed on.
+     */
+    public static final int NO_MESSAGE_SIZE_LIMIT = 0;
+
+    // Volatile, because the limit can be set on one thread while another one is sending.
+    private volatile int maxMessageRequestSize = NO_MESSAGE_SIZE_LIMIT;
+
+    /**
      * Package-private, so only code in cast.client can create instances.
      */
     CastDeviceControllerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.internal.ICastDeviceController");
+    }
+
+    /**
+     * Limits the size of the requests sent by {@link #sendTwoStringsAndData} and
+     * {@link #sendMessageWithId}. The size is that of the whole request parcel, not of the message
+     * text alone. A larger request is not sent and fails with a TransactionTooLargeException.
+     * The limit belongs to this proxy only.
+     *
+     * @param maxBytes largest request size in bytes, or {@link #NO_MESSAGE_SIZE_LIMIT}
+     */
+    public final void setMaxMessageRequestSize(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative message request size limit: " + maxBytes);
+        }
+        maxMessageRequestSize = maxBytes;
+    }
+
+    /**
+     * Returns the limit in bytes, or {@link #NO_MESSAGE_SIZE_LIMIT} if none is set.
+     */
+    public final int getMaxMessageRequestSize() {
+        return maxMessageRequestSize;
     }
 
     /**
@@ -34,7 +68,7 @@
         parcel.writeString(first);
         parcel.writeString(second);
         ParcelHelper.writeParcelable(parcel, request);
-        transactOneway(14, parcel);
+        transactMessage(14, parcel);
     }
 
     /**
@@ -69,7 +103,7 @@
         parcel.writeString(namespace);
         parcel.writeString(message);
         parcel.writeLong(requestId);
-        transactOneway(9, parcel);
+        transactMessage(9, parcel);
     }
 
     public final void requestStatus(String value) throws RemoteException {
@@ -98,4 +132,19 @@
     public final void stopConnection() throws RemoteException {
         transactOneway(1, obtainRequest());
     }
+
+    /**
+     * Sends a fully written message request, unless it is larger than the limit.
+     */
+    private void transactMessage(int code, Parcel parcel) throws RemoteException {
+        int limit = maxMessageRequestSize;
+        int size = parcel.dataSize();
+        if (limit != NO_MESSAGE_SIZE_LIMIT && size > limit) {
+            // The parcel is not handed on, so it has to be recycled here.
+            parcel.recycle();
+            throw new TransactionTooLargeException(
+                    "Message request of " + size + " bytes exceeds the limit of " + limit + " bytes");
+        }
+        transactOneway(code, parcel);
+    }
 }
